The verification page's fragment repeats itself in ways that make it harder to change safely. The avatar picture and caption are set by two copies of the same null-checked code, one for the initial state and one for the "still waiting" state. Posting work to the UI thread when the fragment is attached is spelled out inline. The resend countdown sits deep inside the click listener and posts its label updates to a thread it is already on. Flatten this so each piece appears once, with the screen's visible behaviour unchanged.

The fragment has three jobs: show the initial "email sent" state, switch to a "still waiting" state a minute after the first resume, and run the resend button's cooldown. Each job is written in a way that nests or repeats more than it needs to. The result is a doTransition method that is mostly boilerplate, with the interesting parts hard to see.

The clearest duplication is the avatar. onCreateView looks up avatarImage and avatarText. For each it checks for null and then sets R.drawable.poke and R.string.connect_email_sent. doTransition later repeats the same two null-checked blocks with R.drawable.morrisfullsurp and R.string.connect_verify_still_waiting. The two states differ only in a pair of resource ids. So I want one private method, showAvatar, that takes an image id and a text id and does the null checks once. onCreateView still assigns both fields first and then calls it with the initial pair. doTransition calls it with the waiting pair. Keeping the lookups in onCreateView matters: doTransition relies on those fields having been stored, and the helper only reads them.

The second piece is the timer task in onResume. It runs on the Timer's own thread. It fetches getActivity(), checks for null, and only then calls runOnUiThread with a Runnable that calls doTransition. That "post to the UI thread if still attached, otherwise drop it" rule belongs to the fragment, not to this one call site. I pull it into runOnUiThreadIfAttached(Runnable). The task's run method then becomes a single call wrapping doTransition. The comment above the schedule call described the inline null check, so it now points at the helper. The behaviour is unchanged: when the fragment is detached at the moment the minute elapses, the transition is skipped for that run, as before.

The third and largest piece is the resend countdown. Today the click listener disables the button, calls AppController.getInstance().resendVerify(), and then builds an anonymous CountDownTimer inline, two levels deep inside doTransition. Its onTick fetches the activity and checks it and buttonText. It then posts another anonymous Runnable through runOnUiThread just to call setText. onFinish does the same null checks and then touches the views directly, without posting.

That asymmetry shows the runOnUiThread in onTick is not needed. The CountDownTimer is constructed inside onClick, which Android calls on the main thread. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which is that same main thread. When runOnUiThread is called from the UI thread, it runs the action immediately rather than queueing it. So the old post made the label update happen in the same call as a direct setText, with an extra allocation and nesting level. onFinish already relies on this: it calls setText and setEnabled directly and that works. Making onTick match onFinish is safe and removes a layer.

I move the whole cooldown into startResendCountdown(final TextView buttonText), next to the other helpers at the bottom of the class. The listener keeps the two steps that must happen at click time, in the same order: setEnabled(false), then resendVerify(). Then it hands off to the helper. onTick and onFinish both guard on "buttonText is not null and the fragment has an activity". A small canUpdateLabel check states that condition once, so the two callbacks cannot drift apart.

Another option is to move listener setup into onCreateView so it is installed once rather than replaced on every doTransition run. I am not doing that. doTransition's doc comment says each run replaces the click listener. It is also unclear whether the button is clickable before the transition makes it visible, so moving the listener could change behaviour. A refactor should not. The same goes for onResume's timing rule: a resume that happens before the minute is up schedules a full minute from that resume, not the remainder. That stays, along with its comment and its example of a resume at 40 s switching at 100 s.

I also considered routing onFinish through runOnUiThreadIfAttached for symmetry. That would only wrap an immediate update in a post that runs at once anyway, because onFinish already fires on the UI thread. Calling the views directly on the UI thread is both simpler and what onFinish does today, so both callbacks take that path.

A concrete tick shows the equivalence. Suppose the user taps resend and onTick fires with millisUntilFinished of 42500 while attached. Today it posts a Runnable that runs at once on the UI thread and sets the label to resendText + " (42)", because 42500 / 1000 is 42 in long division. With the new lines, onTick checks canUpdateLabel, which is true, and sets the same " (42)" label directly in the same call. Now suppose the fragment is detached when onFinish fires. Both versions see getActivity() return null, leave the label alone, and leave the button disabled. The old comment in the listener said onFinish re-enables only under those conditions, and that remains true of the helper.

On the transition side, take a first resume at time zero with the page still showing a minute later. Today the Timer thread fetches the activity, posts doTransition, and the UI thread runs it. That sets morrisfullsurp, the "still waiting" text, the attention colour and the visible resend button. With the new lines, the Timer thread calls runOnUiThreadIfAttached, which does the same fetch, check and post. doTransition then calls showAvatar with the waiting pair and goes on to the unchanged email colour and button code. If the page is paused before the minute ends, onPause still cancels the timer, and that code is unchanged.

The edge cases are the null-view branches. When the layout lacks img_avatar or txt_avatar, showAvatar skips that view alone, exactly as the separate if blocks did. The two checks stay independent, so a missing image does not suppress the text. When button_text is missing, canUpdateLabel is false on every tick and at finish. The cooldown still runs its minute, and the button stays disabled, as it does today.

Nothing outside the file changes. The public surface is the constructor and the lifecycle overrides. MainActivity constructs the fragment with new VerifyFragment(), and the onboarding test waits for it and calls onResume directly. Both keep working because every new method is private and no signature changes. The static timestamp is untouched, so the "first resume of any instance starts the minute" behaviour still holds across instances.

A test should fix the observable pieces. Before the minute, the avatar shows poke and connect_email_sent. After doTransition, it shows morrisfullsurp and connect_verify_still_waiting, with the button visible. A tap disables the button and calls resendVerify once. A tick at 42500 ms sets the label to the resend text followed by " (42)". onFinish restores the plain label and re-enables the button only while attached. Posting nothing when detached is the piece most worth a dedicated case, because it is now concentrated in runOnUiThreadIfAttached and canUpdateLabel.

@@ -69,20 +69,17 @@
         } else {
             timer = new Timer();
             // The task runs on the Timer's own thread, so the view changes are posted to the UI
-            // thread. If the fragment is no longer attached, getActivity returns null and the
-            // transition is skipped for this run.
+            // thread through runOnUiThreadIfAttached; a detached fragment skips the transition
+            // for this run.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doTransition();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            doTransition();
+                        }
+                    });
                 }
             }, ONE_MINUTE_IN_MILLISECONDS);
         }
@@ -99,6 +96,17 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Posts the action to the UI thread of the activity the fragment is attached to. If the
+     * fragment is no longer attached, getActivity returns null and the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds it to the container
@@ -108,14 +116,8 @@
         emailText = (TextView)v.findViewById(R.id.text_email);
 
         avatarImage = (ImageView)v.findViewById(R.id.img_avatar);
-        if (avatarImage != null) {
-            avatarImage.setImageResource(R.drawable.poke);
-        }
-
         avatarText = (TextView)v.findViewById(R.id.txt_avatar);
-        if (avatarText != null) {
-            avatarText.setText(R.string.connect_email_sent);
-        }
+        showAvatar(R.drawable.poke, R.string.connect_email_sent);
 
         resendButton = v.findViewById(R.id.ll_email);
 
@@ -130,18 +132,26 @@
     }
 
     /**
+     * Shows the given picture and text in the avatar area. Either view may be missing from the
+     * layout, in which case only that view is left alone.
+     */
+    private void showAvatar(int imageResId, int textResId) {
+        if (avatarImage != null) {
+            avatarImage.setImageResource(imageResId);
+        }
+
+        if (avatarText != null) {
+            avatarText.setText(textResId);
+        }
+    }
+
+    /**
      * Can run more than once; each run sets the same images, texts and colour again and replaces
      * the click listener.
      */
     private void doTransition() {
 
-        if (avatarImage != null) {
-            avatarImage.setImageResource(R.drawable.morrisfullsurp);
-        }
-
-        if (avatarText != null) {
-            avatarText.setText(R.string.connect_verify_still_waiting);
-        }
+        showAvatar(R.drawable.morrisfullsurp, R.string.connect_verify_still_waiting);
 
         if (emailText != null) {
 
@@ -155,38 +165,44 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled first so repeated taps during the countdown cannot resend again.
-                    // onFinish enables it again only when the fragment still has an activity and
-                    // the label view exists.
+                    // The countdown enables it again only when the fragment still has an activity
+                    // and the label view exists.
                     resendButton.setEnabled(false);
                     AppController.getInstance().resendVerify();
-                    // Runs a minute with one-second ticks. The label shows whole seconds left: 42500
-                    // ms shows "(42)".
-                    CountDownTimer countDownTimer = new CountDownTimer(ONE_MINUTE_IN_MILLISECONDS, ONE_SECOND) {
-                        @Override
-                        public void onTick(final long millisUntilFinished) {
-                            final Activity activity = getActivity();
-                            if (buttonText != null && activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        buttonText.setText(resendText + " (" + millisUntilFinished / ONE_SECOND + ")");
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            final Activity activity = getActivity();
-                            if (buttonText != null && activity != null) {
-                                buttonText.setText(resendText);
-                                resendButton.setEnabled(true);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    startResendCountdown(buttonText);
                 }
             });
         }
     }
+
+    /**
+     * Locks the resend button behind a one-minute countdown with one-second ticks. The label
+     * shows whole seconds left: 42500 ms shows "(42)". The timer is started from the click
+     * handler on the UI thread, so its callbacks run there too and touch the views directly.
+     * While the fragment has no activity or the label view is missing, ticks and the finish
+     * change nothing, and the button stays disabled.
+     */
+    private void startResendCountdown(final TextView buttonText) {
+        CountDownTimer countDownTimer = new CountDownTimer(ONE_MINUTE_IN_MILLISECONDS, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (canUpdateLabel(buttonText)) {
+                    buttonText.setText(resendText + " (" + millisUntilFinished / ONE_SECOND + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (canUpdateLabel(buttonText)) {
+                    buttonText.setText(resendText);
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean canUpdateLabel(TextView buttonText) {
+        return buttonText != null && getActivity() != null;
+    }
 }
